The default backing bean scope provider keeps one bean map per scope id for as long as the view lives. A long-lived view that enters many different ids therefore keeps the beans of all of them. Let an application cap this with a context parameter named by the provider's full class name followed by `.MAX_SCOPES`. Beyond the cap, the scopes unused for longest go and start empty if entered again. The root scope and scopes currently entered must never be dropped. With no parameter, or zero or less, nothing changes; a value that is not a whole number should fail clearly.

The lookup in getCurrentScope takes the id on top of the stack, or the root id when the stack is empty, and calls computeIfAbsent on the map of scopes. That creates a bean map the first time an id is seen and hands back the same one afterwards. The lookup only ever adds entries. The map of scopes sits in the view map under one key, so once an id has been used, its beans stay reachable until the view itself goes.

For a page with a fixed handful of ids that is the right behaviour. It is awkward when ids come from data or from content that is swapped in and out while the user stays on one view. Each new id leaves a map behind, and an application has no means of saying how many it is willing to hold. The class comment promises one map per scope id and mentions no bound.

The direct remedy would be to drop a scope's map when it ends. I reject that because the comment on the lookup says entering the same id again sees the same beans, and callers probably enter and leave a scope several times while handling one page. Dropping at the end would lose state that is about to be wanted again. A cap with least-recently-used eviction keeps that promise for the ids in active use and gives up only the stale ones.

The setting belongs in a context parameter, since the provider is one shared instance and AdfFacesContextImpl obtains it through getInstance with no arguments. There is nowhere to pass an option in code without changing that call. I build the parameter name from the class name, as the stack and scopes keys already are. I also read it on each lookup instead of holding it in a static field: the class could be shared by more than one application, and each should get its own value. Reading one parameter and parsing a short number is cheap.

Recency needs an ordering that a plain HashMap lacks. A LinkedHashMap in access order supplies it, and computeIfAbsent counts as an access, so the existing lookup keeps the order up to date by itself. It is also a HashMap, so the cast on the value read from the view map stays valid. I create it only when a cap is set; without one the view map holds exactly the type it holds today, which matters because view state may be saved.

Trimming happens right after the lookup. It walks from the least recently used id and removes entries until the size is within the cap, skipping the root id and every id on the stack. The id just looked up is always one of those two, so the map being returned cannot be the one removed. Protecting the whole stack matters as much: an outer scope must find its beans again when an inner one ends, even if the inner work touched many ids.

Take a cap of 3, with the root scope used first and then a, b, c and d entered, used and ended in turn. Under the present lines the view ends up holding five maps. Under the new ones, looking up c brings the count to four and a is dropped, then looking up d drops b, leaving root, c and d. Entering a again then yields an empty map where today it would yield the old beans. That is the difference an application accepts by setting the parameter.

The cap can be exceeded for a while. With a cap of 2, the root scope used, and b looked up while nested inside a, there are three maps and none may go, so all three stay. Once both scopes have ended, the next lookup of the root scope makes root the most recent, finds a the oldest free entry and drops it. So the cap counts the root scope but is a target for idle scopes, not a hard ceiling, and the class comment should say so.

An absent parameter, zero and negative numbers all mean no limit and skip trimming altogether. Text that does not parse is different: treating it as no limit would hide a typo from someone who believes memory is bounded. I throw an IllegalStateException that carries the parameter name and the value, with the parse failure as its cause. Surrounding blanks are trimmed first, as values in a deployment descriptor can easily pick them up.

Two limits remain. A view saved before the parameter was turned on may come back with a plain HashMap, in which case trimming still respects the cap and the protected ids but picks victims in no useful order; that lasts only as long as such a view. And a caller that holds on to a bean map after its scope has ended could be writing to a map that has since been dropped. Whether any caller does so still has to be checked, but only applications that opt in are exposed.

Tests should pin the default first: with no parameter, many ids all keep their maps and re-entering one returns the same instance. With a cap, they should check that the oldest idle id goes, that touching an id again spares it, and that the root scope and an enclosing scope survive when the inner work exceeds the cap. A further case should cover zero, and another a non-numeric value raising the exception. The fallback to the request map when there is no view root deserves one check too, since the same cap applies there.

@@ -10,6 +10,8 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.faces.context.FacesContext;
@@ -20,6 +22,12 @@
 /**
  * The backing bean scope used when the application registers no provider: one map per scope id
  * in the view scope, the scopes entered kept on a stack for the request.
+ * <p>
+ * By default every map is kept for as long as the view. An application can limit the number of
+ * maps kept per view, the root scope included, with the context parameter named by the full name
+ * of this class followed by ".MAX_SCOPES". The maps unused for longest are then dropped first.
+ * The root scope and the scopes entered at the moment are never dropped, even when they alone
+ * exceed the limit. Zero or less means no limit.
  */
 final class DefaultBackingBeanScopeProvider extends BackingBeanScopeProvider
 {
@@ -39,9 +47,16 @@
     Deque<String> stack = _getStack(context);
     // An empty stack means no scope was entered, so beans go into the root scope.
     String scopeId = stack.isEmpty() ? _ROOT_SCOPE : stack.peek();
+    int maxScopes = _getMaxScopes(context);
+    Map<String, Map<String, Object>> scopes = _getScopes(context, maxScopes);
     // The map is created on first use and reused afterwards, so entering the same id again sees
-    // the same beans.
-    return _getScopes(context).computeIfAbsent(scopeId, k -> new HashMap<String, Object>());
+    // the same beans, unless a configured limit has dropped the map in between.
+    Map<String, Object> scope =
+      scopes.computeIfAbsent(scopeId, k -> new HashMap<String, Object>());
+    // The id is the root id or on the stack, so trimming never drops the map returned here.
+    if (maxScopes > 0)
+      _trimScopes(scopes, stack, maxScopes);
+    return scope;
   }
 
   @Override
@@ -76,7 +91,7 @@
   }
 
   @SuppressWarnings("unchecked")
-  private static Map<String, Map<String, Object>> _getScopes(FacesContext context)
+  private static Map<String, Map<String, Object>> _getScopes(FacesContext context, int maxScopes)
   {
     // Without a view root the scopes fall back to the request map and last only for the request.
     Map<String, Object> viewMap = (context.getViewRoot() != null) ?
@@ -85,12 +100,51 @@
       (HashMap<String, Map<String, Object>>)viewMap.get(_SCOPES_KEY);
     if (scopes == null)
     {
-      scopes = new HashMap<String, Map<String, Object>>();
+      // Only a limit needs the ids in order of last use, so the plain map stays the default.
+      scopes = (maxScopes > 0) ?
+        new LinkedHashMap<String, Map<String, Object>>(16, 0.75f, true) :
+        new HashMap<String, Map<String, Object>>();
       viewMap.put(_SCOPES_KEY, scopes);
     }
     return scopes;
   }
 
+  /**
+   * Returns the configured number of scopes to keep per view; zero or less means no limit.
+   */
+  private static int _getMaxScopes(FacesContext context)
+  {
+    String value = context.getExternalContext().getInitParameter(_MAX_SCOPES_PARAM);
+    if (value == null)
+      return 0;
+    try
+    {
+      return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalStateException(_MAX_SCOPES_PARAM + " is not a whole number: " + value, e);
+    }
+  }
+
+  /**
+   * Drops the scopes unused for longest until the limit is met or only protected ones are left.
+   */
+  private static void _trimScopes(
+    Map<String, Map<String, Object>> scopes, Deque<String> stack, int maxScopes)
+  {
+    Iterator<String> ids = scopes.keySet().iterator();
+    while (scopes.size() > maxScopes && ids.hasNext())
+    {
+      String id = ids.next();
+      // A scope still entered needs its beans again once the scopes inside it have ended.
+      if (!_ROOT_SCOPE.equals(id) && !stack.contains(id))
+        ids.remove();
+    }
+  }
+
+  private static final String _MAX_SCOPES_PARAM =
+    DefaultBackingBeanScopeProvider.class.getName() + ".MAX_SCOPES";
   private static final String _ROOT_SCOPE = "";
   private static final String _STACK_KEY = DefaultBackingBeanScopeProvider.class.getName() + ".STACK";
   private static final String _SCOPES_KEY = DefaultBackingBeanScopeProvider.class.getName() + ".SCOPES";
